The swipe control can only be operated by dragging its knob with a finger. Someone using a screen reader, a switch device or a keyboard cannot complete it: nothing they can activate leads to the end of the track, and the knob is not presented as a button with a name. Make the control fully usable without dragging. Activating the knob that way should visibly carry it to the end and tell the listener the same things, in the same order, as a completed drag. Finger behaviour must stay as it is, so a plain tap must still not complete the swipe.

The whole interaction lives in one touch listener on the knob. DOWN clears chegouAoFim, stores the gap between finger and knob, and reports the press. MOVE slides the knob and reports the end once. UP or CANCEL sends the knob home and reports a release before or after the end. Every call to the listener sits inside a branch of that switch, so without a stream of motion events nothing can happen.

That is exactly what assistive input does not provide. A screen reader's double tap or a switch device normally arrives as a click action, and a keyboard sends Enter or the centre key to whatever has focus. The knob gets a touch listener and nothing else: it is a plain View with no click handler, it is not made focusable, and it carries no description. The label is a separate TextView, so a reader can speak the text but has nothing to activate.

The smallest idea would be to call the end callback directly from a click. I reject it because the interface promises an order: press, end, then exactly one release. The kiosk camera screen registers a listener through setOnStatusChangeListener, and it probably prepares something on the press and tidies up on the release. Handing it a lone end event would break that promise, so a click has to produce the whole sequence.

So I want a click to behave like a drag made by the control itself. The press is reported, the knob travels to the end, the end is reported when it arrives, and then the release follows and the knob returns. To keep the two ways from drifting apart, I pull the three steps out of the switch into apertar, moverKnob and soltar. The touch branches call them, and the automatic run, percorrerTrilho, calls the same ones.

Where the click handler sits matters. Making the whole FrameLayout clickable would let a finger tap on the track fire it, which defeats the purpose of a swipe. On the knob this is safe: its touch listener returns true for DOWN, MOVE, UP and CANCEL, so the view's own touch handling never turns a finger tap into a click. Only a keyboard or an accessibility service reaches the click handler. That rests on how View dispatches touch, so I put the reason in a comment for whoever next changes those return values.

Take a control 300 wide with a 60-wide knob, which gives a travel of 240. If a screen reader activates the knob today, nothing moves and no callback runs. With the new behaviour, onApertouBotaoMarcar runs first and the knob glides from 0 to 240 over 300 milliseconds. Then moverKnob gets 240, finds it equal to the maximum and reports onPosicaoFinalBotaoMarcar. onSoltouDepoisFimBotaoMarcar follows, while the knob starts its way back to 0.

The finger path must give the same numbers as before. A press at raw 100 with the knob at 0 stores 100. A move to raw 250 puts the knob at 150, short of 240, and letting go there reports onSoltouAntesFimBotaoMarcar. A move to raw 360 asks for 260, is clamped to 240 and reports the end once. Both the present branch and moverKnob use the same clamp and the same comparison, so those results do not change.

The automatic run is asynchronous, which opens cases that a drag does not have. A second click during the run must not start a second press, so percorrendo guards it. A click from another input while a finger holds the knob must not move it either, so arrastando marks a drag from DOWN to UP or CANCEL, and percorrerTrilho does nothing in either state.

A finger may also land on the knob while it is travelling by itself. I let the finger win. The run is cancelled, the listener hears a release before the end, and a fresh press begins. If the knob is at 90 and the finger lands at raw 150, the stored gap is 60, so the knob stays under the finger. Here the interruption must not start the return animation, or the knob would slide away from the finger. That is why reporting the release, avisarSoltura, is separate from sending the knob home.

The last case is the control leaving the window mid-run, for instance when the screen closes. An end reported after that would reach a listener whose screen is gone. Overriding onDetachedFromWindow lets me cancel the run, put the knob back at 0 and report a release before the end, so the press still gets its matching release. The platform discards an end action when its animation is cancelled, so no late end event follows. When no run is in progress, the override only calls through to the superclass.

The size can change during the run as well. The animation aims at the travel measured when the click arrives, but its end action asks getPosicaoMaxima again and passes that value to moverKnob. The knob therefore lands on the real end and the end is always reported. A control narrower than its knob has a travel of 0, and the click still completes the sequence, just without visible movement.

For the knob to be understandable, it needs a name and a role. The text passed to setOnStatusChangeListener becomes its content description as well as the label, and a small accessibility delegate reports it as a Button. The TextView is then taken out of the accessibility tree, otherwise the same words would be read twice. I add no spoken hint about swiping, since that would need a new translated string and the label already says what the control is for.

The knob also becomes focusable, which is a visible change on screens used with a keyboard: it joins the focus order, and Enter on it completes the swipe. That is the intention, but the kiosk screen should be checked for any attached device that sends Enter on its own. I leave alone what happens when a finger lands during the return animation, because that is about dragging, not about this need.

A test should record the callbacks in order. Calling performClick on the knob and letting the animation finish must give press, end and release after the end, once each, even with two clicks in a row. A DOWN and UP without movement on a control with room to travel must give only press and release before the end, which guards against a tap completing the swipe. Detaching mid-run, and a DOWN mid-run, must each give one release before the end, with no end event from the cancelled run.

@@ -1,8 +1,10 @@
 /*
  * Builds its two children in code: a full-size centred label and, over it, a knob pinned to the
- * start. Touch on the knob drives everything. DOWN records where the finger sits relative to the
+ * start. The knob takes touch and clicks. DOWN records where the finger sits relative to the
  * knob, MOVE slides the knob along the track and fires the end callback once, and UP or CANCEL
- * sends it home and reports whether the end was reached. The listener, the label text and the
+ * sends it home and reports whether the end was reached. A click, which only a keyboard or an
+ * accessibility service can make, runs the knob along the whole track by itself and reports the
+ * same events as a completed drag. The listener, the label text and the
  * colours are set together through setOnStatusChangeListener. Without a listener the knob still
  * moves, but nobody is told.
  */
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 public class SwipeButtonNormal extends FrameLayout {
 
     /**
-     * Called in this order during one drag: press, end (at most once), then exactly one of the two
+     * Called in this order during one drag or click: press, end (at most once), then one of the two
      * release methods.
      */
     public interface OnStatusChangeListener {
@@ -42,6 +46,11 @@
 
         void onSoltouDepoisFimBotaoMarcar();
     }
+
+    /**
+     * Time the knob takes to go home, and to run the track by itself after a click.
+     */
+    private static final long DURACAO_PERCURSO_MS = 300;
 
     private final TextView tvTexto;
     private final View knob;
@@ -56,6 +65,14 @@
      * jumping under the finger.
      */
     private float toqueInicialX;
+    /**
+     * True from DOWN until UP or CANCEL.
+     */
+    private boolean arrastando = false;
+    /**
+     * True while the knob runs to the end by itself after a click.
+     */
+    private boolean percorrendo = false;
 
     public SwipeButtonNormal(Context context) {
         this(context, null);
@@ -78,6 +95,7 @@
         // Starts in the online colour until setOnStatusChangeListener says otherwise.
         setCores(false);
         setupTouch();
+        setupAcessibilidade();
     }
 
     /**
@@ -86,6 +104,7 @@
     public void setOnStatusChangeListener(boolean offline, String texto, OnStatusChangeListener listener) {
         this.listener = listener;
         tvTexto.setText(texto);
+        knob.setContentDescription(texto);
         setCores(offline);
     }
 
@@ -123,42 +142,116 @@
         return Math.max(0, getWidth() - knob.getWidth());
     }
 
+    private void apertar() {
+        chegouAoFim = false;
+        if (listener != null) listener.onApertouBotaoMarcar();
+    }
+
+    private void moverKnob(float destino) {
+        float posicaoMaxima = getPosicaoMaxima();
+        // Clamped to 0..max, so dragging past either end pins the knob there. Reaching max exactly
+        // counts as the end.
+        float x = Math.max(0, Math.min(posicaoMaxima, destino));
+        knob.setTranslationX(x);
+        // The end is announced once per press.
+        if (!chegouAoFim && x >= posicaoMaxima) {
+            chegouAoFim = true;
+            if (listener != null) listener.onPosicaoFinalBotaoMarcar();
+        }
+    }
+
+    /**
+     * The return animation runs whatever the outcome, so the knob always goes back to the start.
+     */
+    private void soltar() {
+        knob.animate().translationX(0).setDuration(DURACAO_PERCURSO_MS).start();
+        avisarSoltura();
+    }
+
+    private void avisarSoltura() {
+        if (listener != null) {
+            if (chegouAoFim) listener.onSoltouDepoisFimBotaoMarcar();
+            else listener.onSoltouAntesFimBotaoMarcar();
+        }
+    }
+
+    /**
+     * Does by itself what a complete drag does. Ignored while a drag or another run is going on.
+     */
+    private void percorrerTrilho() {
+        if (arrastando || percorrendo) return;
+        percorrendo = true;
+        apertar();
+        knob.animate()
+                .translationX(getPosicaoMaxima())
+                .setDuration(DURACAO_PERCURSO_MS)
+                .withEndAction(() -> {
+                    percorrendo = false;
+                    // Measured again, in case the control changed size on the way.
+                    moverKnob(getPosicaoMaxima());
+                    soltar();
+                })
+                .start();
+    }
+
+    /**
+     * Stops the run where it is and reports a release before the end. A cancelled animation never
+     * calls its end action.
+     */
+    private void interromperPercurso() {
+        percorrendo = false;
+        knob.animate().cancel();
+        avisarSoltura();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (percorrendo) {
+            interromperPercurso();
+            knob.setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setupAcessibilidade() {
+        // The knob carries the same text, so the label would only be read twice.
+        tvTexto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        knob.setFocusable(true);
+        // The touch listener consumes finger presses, so a tap never becomes a click here.
+        knob.setOnClickListener(view -> percorrerTrilho());
+        knob.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouch() {
         knob.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    chegouAoFim = false;
+                    // The finger takes over from a run started by a click.
+                    if (percorrendo) interromperPercurso();
+                    arrastando = true;
                     // Example: with the knob at 40 and the finger at raw 100, this stores 60. A
                     // MOVE to raw 150 then places the knob at 90.
                     toqueInicialX = event.getRawX() - knob.getTranslationX();
-                    if (listener != null) listener.onApertouBotaoMarcar();
+                    apertar();
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    float posicaoMaxima = getPosicaoMaxima();
-                    // Clamped to 0..max, so dragging past either end pins the knob there. Reaching
-                    // max exactly counts as the end.
-                    float x = Math.max(0, Math.min(posicaoMaxima, event.getRawX() - toqueInicialX));
-                    knob.setTranslationX(x);
-                    // The end is announced once per drag.
-                    if (!chegouAoFim && x >= posicaoMaxima) {
-                        chegouAoFim = true;
-                        if (listener != null) listener.onPosicaoFinalBotaoMarcar();
-                    }
+                    moverKnob(event.getRawX() - toqueInicialX);
                     return true;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The return animation runs whatever the outcome, so the knob always goes back
-                    // to the start.
-                    knob.animate().translationX(0).setDuration(300).start();
+                    arrastando = false;
                     // CANCEL counts as a release, so an interrupted drag still reports before or
                     // after the end.
-                    if (listener != null) {
-                        if (chegouAoFim) listener.onSoltouDepoisFimBotaoMarcar();
-                        else listener.onSoltouAntesFimBotaoMarcar();
-                    }
+                    soltar();
                     return true;
 
                 default:
